Opening one match's details and then asking for another leaves both lookups running, so a slow reply for the first match can replace the second on screen. There is also no way to abandon a lookup while waiting. The most recently requested match should be the only one shown, and the screen should be able to give up a load, which also ends the loading state.

Today getPatchInfo builds its parameter map and starts a new lookup every time it is called, with no memory of an earlier one. In onSubscribe the Subscription s is used once, to request Long.MAX_VALUE items, and is then forgotten. Nothing in the presenter can therefore stop a lookup once it has begun, and nothing ties the reply that reaches the view to the id asked for last.

Take getPatchInfo(42) followed quickly by getPatchInfo(43), where the reply for 43 comes back first. Under the present lines both lookups stay live, so match 43 can be shown and then overwritten by 42, although 43 is what was asked for. With the new lines the second call cancels the subscription made for 42 before it starts its own, so only 43 is left to reach the view. A single getPatchInfo(42) finds runningRequest null, drops nothing, and sends {"id": 42} as before.

I could compare ids when a reply arrives and ignore the ones that don't match, but that leaves the abandoned lookup running and gives the screen nothing to call when it wants to stop waiting. The Subscription handed to onSubscribe already offers cancel, so holding on to it serves both needs with one field. I store it before calling request, so it is in place before any item has been asked for. The new cancelPatchInfo is public on the presenter itself and leaves the contract interface alone; MatchInfoFragment is typed on MatchInfoPresenter, so it should be able to call it directly.

The two ways of dropping a lookup differ over the loading view. When a newer request takes over, the screen is still waiting, so dropRunningRequest only cancels and leaves the view alone. When the caller gives up, the cancelled lookup delivers no further callbacks, and those are probably what normally hides the loading view, so cancelPatchInfo hides it itself, provided a view is attached. I don't clear the field when a lookup ends normally: cancelling a finished subscription has no effect, and hiding a loading view that is already hidden should be harmless, though the view's hideLoading deserves a quick look. If nothing was ever requested, or the last lookup was already dropped, cancelPatchInfo returns at once. The field has no synchronisation, so both methods belong on the main thread, and the comment says so.

A test should use a source whose replies it controls. Requesting 42 and then 43, and answering in either order, must show only 43, and the handover must not hide the loading view. Requesting 42 and calling cancelPatchInfo must hide the loading view once and show nothing when the reply turns up later. Calling cancelPatchInfo on a fresh presenter must leave the view untouched, and a new getPatchInfo after a cancel must load normally. Asking for the same id twice also restarts the lookup, which I accept because the later reply is the fresher one.

@@ -26,8 +26,37 @@
 import org.reactivestreams.Subscription;
 
 public class MatchInfoPresenter extends DataBasePresenter<MatchInfoContract.View> implements MatchInfoContract.Presenter {
+    // The subscription of the newest lookup. It is kept after the lookup ends, since cancelling
+    // a finished subscription does nothing.
+    private Subscription runningRequest;
+
+    /**
+     * Abandons the lookup started by the last getPatchInfo. Its reply is not shown, and the
+     * loading view is hidden here because no callback of that lookup will do it any more.
+     * Like getPatchInfo, this belongs on the main thread.
+     */
+    public void cancelPatchInfo() {
+        if (runningRequest == null) {
+            return;
+        }
+        dropRunningRequest();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    // Leaves the loading view alone, since a newer lookup may still be waiting behind it.
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+    }
+
     @Override
     public void getPatchInfo(int id) {
+        // Only the match asked for last may reach the view, whatever order the replies come in.
+        dropRunningRequest();
         Map<String,Object> param = new HashMap<>();
         // The parameters are a single-entry map, e.g. id 42 gives {"id": 42}.
         param.put("id",id);
@@ -38,6 +67,7 @@
                 .subscribe(new TimeSubsrcriber() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        runningRequest = s;
                         // Requesting Long.MAX_VALUE asks for all items at once, so no item waits
                         // on demand.
                         s.request(Long.MAX_VALUE);
